The database flush waits for a full second without processed changes, and every processed change starts that second over. During a long build or a large checkout, changes can keep arriving less than a second apart for minutes, and nothing is flushed until they stop. If the process dies in that time, everything since the last flush is lost. Please put an upper bound on the wait: under steady changes, a flush should happen roughly thirty seconds after the oldest unflushed change. Short bursts should behave as today, with one flush a second after the last change.

The flush is driven by a one-shot Swing timer with a delay of 1000 ms. After each path is marked obsolete and the dispatcher is told, the worker calls restart on that timer, which cancels whatever flush was pending and waits the whole second again. That is a plain debounce: good for bursts, because many changes collapse into one flush, but with no ceiling. The flush depends entirely on a quiet second turning up.

Take changes processed every 500 ms for two minutes. At present each one cancels the flush that was 500 ms away, so the first flush comes about a second after the last change, roughly 121 seconds after the first. With a limit of 30000 ms on the wait, the change at 29000 ms may still push the flush back, since 29000 plus 1000 exactly meets the limit. The change at 29500 ms may not, so the timer armed at 29000 fires at about 30000 ms. The next change after that flush opens a new window.

Now a short burst, with changes at 0 and 400 ms. Today the second restart moves the flush to 1400 ms. Under the new rule 400 plus 1000 is far below the limit, so the restart happens just the same and the flush still lands at 1400 ms. Only runs of changes that last close to thirty seconds without a one-second gap see any difference, which is what I want from a safety bound.

To apply the bound I need to know whether a flush is owed and when the oldest unflushed change was processed. I keep both in the monitor, under a small lock of their own, because the worker sets them while flushDatabase clears the owed mark on the Swing timer thread. The age is measured with System.nanoTime, so an adjustment of the wall clock can neither stretch nor shorten the wait.

The obvious alternative is a repeating timer that flushes every so often regardless. That would flush when nothing has changed and would cut into short bursts, losing the benefit of the pause. Another is to shorten the timer delay as the limit approaches, down to zero. I don't like that either: restart also cancels an expiry that is queued but not yet handled, so a fast stream of changes could keep cancelling a zero-delay flush. Leaving the armed timer alone once the limit is near avoids this and needs no delay arithmetic.

There is one case where a late change must still restart the timer: when it is no longer running. A one-shot timer stops running once it expires, and its action may still be waiting for the Swing thread or may have been dropped by an earlier restart. If I refused to restart then, an owed flush could stay owed for good. Restarting costs at most another pause in that situation, and later changes leave the newly armed timer alone, so the limit is approximate rather than exact.

The order in flushDatabase matters. The owed mark has to be cleared before the database is written, not after. The worker marks a path obsolete before it asks for a flush, so a change that finds the mark still set is already in place when the write begins. A change that arrives once the mark is cleared opens its own window and gets its own flush. A failed flush is still logged and not retried, and the next change starts a fresh window. FlushTimerListener calls flushDatabase with no arguments, and that signature stays as it is.

The comment at the top of the class says the flush happens once changes pause, which becomes incomplete, so it has to mention the bound, and the constructor's remark about restarts needs the same care. A test should pin down two things: a burst of a few changes leads to a single flush about a second after the last, and a stream with gaps under a second is flushed at around thirty seconds while it is still going. A third check, that a change arriving during a flush leads to another flush, would guard the clearing order.

@@ -3,8 +3,9 @@
  * event, stamps it with the next value of the sequence counter and queues it by path. work takes
  * one path at a time, skips working-copy admin paths, marks the path obsolete at that revision,
  * clears the updater's caches, tells the dispatcher and restarts a one-second flush timer, so the
- * database is flushed once changes pause. The static counters are shared by all instances and
- * guarded by eventLock.
+ * database is flushed once changes pause. If they do not pause, the timer is left to run out about
+ * thirty seconds after the oldest unflushed change. The static counters are shared by all
+ * instances and guarded by eventLock.
  */
 package talvatra;
 
@@ -28,6 +29,22 @@
     public static final Object eventLock = new Object();
     private static long eventCount = 0L;
     private static long processedCount = 0L;
+
+    /**
+     * Quiet time after a processed change before the database is flushed.
+     */
+    private static final int FLUSH_PAUSE_MILLIS = 1000;
+    /**
+     * Longest time a steady stream of changes may hold back the flush.
+     */
+    private static final int MAX_FLUSH_WAIT_MILLIS = 30000;
+
+    /**
+     * Guards flushOwed and oldestUnflushedNanos.
+     */
+    private final Object flushLock = new Object();
+    private boolean flushOwed;
+    private long oldestUnflushedNanos;
 
     private final StatusCache database;
     private final SequenceCounter statusProvider;
@@ -58,9 +75,9 @@
         this.cacheUpdater = cacheUpdater;
         this.dispatcher = dispatcher;
         this.pendingQueue = new PathMap();
-        // One-shot, so each restart delays the flush until 1000 ms after the last processed
-        // change.
-        this.flushTimer = new Timer(1000, new FlushTimerListener(this));
+        // One-shot, so each restart delays the flush by a full pause; scheduleFlush limits how
+        // long changes can keep doing that.
+        this.flushTimer = new Timer(FLUSH_PAUSE_MILLIS, new FlushTimerListener(this));
         this.flushTimer.setRepeats(false);
         this.flushTimer.start();
     }
@@ -109,8 +126,7 @@
                     database.obsolete(path, revision);
                     cacheUpdater.clearCaches();
                     dispatcher.notifyPath(path);
-                    // restart cancels a pending flush and waits a full second again.
-                    flushTimer.restart();
+                    scheduleFlush();
 
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
@@ -125,9 +141,35 @@
     }
 
     /**
+     * Called after a change has been applied to the database.
+     */
+    private void scheduleFlush() {
+        synchronized (this.flushLock) {
+            long now = System.nanoTime();
+            if (!this.flushOwed) {
+                this.flushOwed = true;
+                this.oldestUnflushedNanos = now;
+            }
+
+            long waitedMillis = (now - this.oldestUnflushedNanos) / 1000000L;
+            boolean canWait = waitedMillis + FLUSH_PAUSE_MILLIS <= MAX_FLUSH_WAIT_MILLIS;
+            // A timer that is not running is always started again, so an owed flush is never lost.
+            if (canWait || !this.flushTimer.isRunning()) {
+                // restart cancels a pending flush and waits a full pause again.
+                this.flushTimer.restart();
+            }
+        }
+    }
+
+    /**
      * Runs on the Swing timer thread; failures are logged and not retried.
      */
     final void flushDatabase() {
+        // Cleared before flushing, so a change that arrives meanwhile schedules its own flush.
+        synchronized (this.flushLock) {
+            this.flushOwed = false;
+        }
+
         try {
             // the calls below may throw IOException without declaring it
             if (false) {
